The family jodi tests accept a listing that shows the same jodi twice, although the user would pay for it twice. They should fail when any of the hundred jodis lists a repeat, and when a family of ten costs more than its ten jodis.

The loop over all hundred jodis compares familyOf(jodi) with familyJodi.rows().toSet(). The conversion to a set makes the check independent of row order, but it also merges repeated rows, so the assertion proves which jodis are listed and not how often. In the family jodi bid test, 05 is added and then 21 is added straight after it. Points are read only after 21, so the cost of a ten-jodi family is never checked.

Take 05 at an amount of 10, and suppose the screen lists 05 twice beside the other nine members. That is eleven rows, but toSet() reduces them to ten, which equals the expected set, so the present loop passes. With the row count compared as well, 10 against 11 fails and the message names the jodi. In the bid test the same fault would probably show 110 points. Today that figure is replaced by the 80 of 21 before anything looks at it, whereas a check right after the add expects 100 and fails.

I keep the set comparison and put a size comparison beside it, instead of comparing rows() with an ordered list. This loop makes no claim about order, and an exact list would add one. A set mismatch also stays separate from a repeat, so a failure says which of the two went wrong. Reading the rows once into a local makes both assertions judge the same listing.

For points, the useful inputs are a double and a cut pair, because those families have ten members where 21 has eight. I check 11 and 05 before adding 21, so the 80 points that follow still show that only the last number's family counts. The comment there has to change, since 05 is now asserted and not just mentioned. Nothing changes for a screen that lists each member once: 21 still gives 80, and every set comparison keeps its expected value.

@@ -245,9 +245,13 @@
     @Test
     fun familyJodiBidsTheEightJodisOfTheFamily() {
         val screen = screen(R.id.img13)
-        // 80 points are eight jodis at 10, so only the last number's family counts. The cut pair
-        // 05 would have ten.
-        screen.add("05", "10")
+        // A double and a cut pair each have a family of ten jodis, which is 100 points at 10. A
+        // jodi listed twice would be charged twice and raise the points.
+        for (number in listOf("11", "05")) {
+            screen.add(number, "10")
+            assertEquals(number, "100", screen.text(R.id.points))
+        }
+        // 80 points are eight jodis at 10, so only the last number's family counts.
         screen.add("21", "10")
         assertEquals("80", screen.text(R.id.points))
         // A second list, parent_layout1, must show the same rows as the first.
@@ -547,10 +551,14 @@
             else -> listOf(j[0], cut(j[0])).flatMap { x -> listOf(j[1], cut(j[1])).flatMap { y -> listOf("$x$y", "$y$x") } }.toSet()
         }
         val familyJodi = screen(R.id.img13)
-        // All hundred jodis, from 00 to 99, must list their family.
+        // All hundred jodis, from 00 to 99, must list their family, each member once.
         for (jodi in (0..99).map { "%02d".format(it) }) {
             familyJodi.add(jodi, "10")
-            assertEquals(jodi, familyOf(jodi), familyJodi.rows().toSet())
+            val expected = familyOf(jodi)
+            val rows = familyJodi.rows()
+            assertEquals(jodi, expected, rows.toSet())
+            // The set merges repeats, so equal sizes show that no jodi is listed twice.
+            assertEquals(jodi, expected.size, rows.size)
         }
 
         // The twenty red jodi fields are the red cells of the jodi chart: the doubles and cut pairs.
